The wave list shows each wave's code, but the row gives no way to take that code elsewhere. Anyone who needs it in a search field or a message has to retype it by hand, which is slow and easy to get wrong.

Let users long-press a wave row to copy its code to the clipboard, with some confirmation that it was copied. On such a row a long press must no longer also count as a normal tap. Rows without a code should behave exactly as they do today, and normal taps and printing must not change.

The row holder reacts to two gestures today. bind attaches onItemClick to itemView, which passes getBindingAdapterPosition to listener.onClick, and the print handler passes the same kind of position to listener.onPrint. The class comment says the row also shows the wave's name and code, but the code is only ever displayed. Neither gesture hands it to the user as text, so moving a code into another field means reading it and typing it again.

A long press is the natural free gesture. The short tap and the icon are taken, and an extra button would need layout work for something used only now and then. The holder already receives the whole Wave in bind, so it has everything the copy needs, and the clipboard is reachable through the view's context.

I consider adding a long-press callback to Listener, in line with onClick and onPrint, and decide against it. ListWaveFragment and WaveListFragment both implement that interface, so each would need to look up the wave by position and repeat the same clipboard code, and a default method that does nothing would leave the feature dead until both were touched. Copying a row's own text involves no navigation and no screen state, so it can live in the holder, and the interface stays as it is.

The main risk is recycling. A holder is bound to many waves in turn, so a handler that captures one wave's code must be replaced or removed on every bind. A null wave can also reach bind, since the method tests for it right after setting the click handler. I therefore set the long-press behaviour beside the click handler, ahead of that test, and pass null as the code when there is no wave. That way a row rebound to nothing loses its old code too.

Rows without a code need a little care. Passing null to setOnLongClickListener is not a full reset, because the platform method switches the long-clickable flag on whatever it is given. Left like that, the row would still offer a long press to accessibility services although nothing happens. So I clear the listener and then set the flag to false, in that order. Holding such a row and releasing it then ends in the ordinary click, as it does now.

Two examples make the difference concrete. With a wave whose code is "W-1042", holding the row today has no handler of its own, and letting go calls listener.onClick with the row's position. With the new handler the hold puts "W-1042" on the clipboard and returns true, so the release does not reach listener.onClick. With a wave whose code is the empty string, holding and releasing calls listener.onClick both before and after, and the clipboard is left alone. The first case is the one change the two fragments notice: a long hold on a row with a code no longer arrives as a tap.

For confirmation I want something that needs no new text resource, since a translated sentence would reach beyond this class. A short toast containing the code itself tells the user exactly what was copied. From API 33 the system displays its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice, and I limit it to versions below 33. The clip carries a plain label, "wave code", and its text is the code unaltered, with no trimming.

Tests should pin the recycling behaviour first: bind a wave with one code, rebind the same holder to a second, long-press, and expect the second code on the clipboard. Rebinding to a wave with an empty code, and to null, should leave itemView not long-clickable and the clipboard untouched. Another case should check that a long press on a row with a code returns true and never calls onClick, while a short tap still does. The toast deserves one check on either side of API 33.

@@ -2,13 +2,19 @@
  * Binds one Wave to a list row and sends row taps and print-icon taps to a Listener as adapter
  * positions. The state chip appears only when the wave has a display filter type and a known
  * subtype. The other fields show the creation time, the creation date, the open or closed status,
- * the name and the code.
+ * the name and the code. A long press on the row copies the code to the clipboard; the holder does
+ * this itself, without the Listener.
  */
 package com.gardetro.monstock.ui.stock.wave.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -50,6 +56,9 @@
 
 public void bind(Wave wave) {
     itemView.setOnClickListener(this::onItemClick);
+    // Renewed on every bind, also for a null wave, so a recycled row never copies the code of the
+    // wave it showed before.
+    bindCodeCopy(wave != null ? wave.getCode() : null);
 
     if (wave != null) {
         binding.chipState.setVisibility(View.VISIBLE);
@@ -116,4 +125,32 @@
 private void onPrintClick(Listener listener, View v) {
     listener.onPrint(getBindingAdapterPosition());
 }
+
+/**
+ * Makes a long press on the row copy the given code. Without a code the row takes no long press,
+ * so holding and releasing it ends in the ordinary row click.
+ */
+private void bindCodeCopy(String code) {
+    if (TextUtils.isEmpty(code)) {
+        itemView.setOnLongClickListener(null);
+        // setOnLongClickListener turns the long-clickable flag on even for null, and accessibility
+        // services would then still offer the gesture.
+        itemView.setLongClickable(false);
+        return;
+    }
+    itemView.setOnLongClickListener(v -> {
+        copyCode(v.getContext(), code);
+        // Consumed, so releasing the finger does not also fire the row click.
+        return true;
+    });
 }
+
+private void copyCode(Context context, String code) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("wave code", code));
+    // From API 33 on the system shows its own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+    }
+}
+}
